Course compliance records are converted to and from JSON through Gson's reflection-based binding. Every record of every course list pays for field lookup, reflective reads and writes, and boxing of its eight int counts. These lists are exchanged and stored often, so this is a hot path that does far more work than a fixed ten-key object needs.

Serialization and deserialization of these records should be direct and cheap. The JSON must not change: the same keys in the same order, the same defaults for missing keys, unknown keys ignored and null names still omitted.

Today the class only declares its ten fields with @SerializedName, and nothing else tells Gson how to handle it. Gson therefore builds its reflective adapter for the class. On every read it looks up each incoming key in a map of bound fields, reads the value through a boxed adapter (an Integer for each of the eight counts) and stores it with a reflective field set. Writing runs the same steps in reverse. The program keeps an ArrayList of these records for list serialization and fills one from the database, so whole course lists probably pass through this binding repeatedly. The per-field reflection and boxing are the cost.

The key set is fixed and small: two strings and eight ints. A streaming TypeAdapter written by hand can call JsonWriter and JsonReader directly. It reaches the private fields without reflection and never boxes an int. Attaching it to the class with @JsonAdapter means every existing Gson call site picks it up, including the one that handles the list, and no caller has to change. A plain custom serializer registered on a GsonBuilder is the other option. It would need every Gson instance to be configured and would still go through the JsonElement tree, so it saves less and spreads the change around.

The write side emits the keys in the same order as the field declarations, which is the order the reflective adapter uses, so the output text stays the same. Strings go through out.value(String). When the value is null, JsonWriter drops the pending name unless serializeNulls is on. That matches how Gson omits null fields today. The counts go through out.value(long), which prints the same digits that Gson's Integer adapter prints. A null record is written as a JSON null.

The read side handles a top-level null first and returns null. It then creates the record with the implicit no-argument constructor, so the class comment about counts defaulting to 0 and the id and name defaulting to null stays true. It calls beginObject, which fails on a non-object just as the reflective path does, and loops over the names. When a value is JSON null, the reader skips it and the field keeps its default. This is exactly what the reflective adapter does for a primitive int. It is also equivalent for a string that appears once, because that string is already null. Unknown keys go to skipValue, as before. The counts are read with nextInt, which also accepts numeric strings, the same as before. One detail needs care. Gson's own int adapter turns a NumberFormatException into JsonSyntaxException, so I wrap the switch and rethrow the same way. Callers then see the same exception type for a malformed count.

For example, take the input {"courseId":"C1","assignCreated":3,"extra":true}. Today it yields courseId "C1", assignCreated 3, courseName null and every other count 0, and "extra" is ignored. The new reader produces exactly the same record, with no reflective lookups. Now take a record with courseId "C1", a null courseName, quizGraded 2 and everything else 0. It writes {"courseId":"C1","assignMiniRequired":0,"assignCreated":0,"assignSubmitted":0,"assignGraded":0,"quizMiniRequired":0,"quizCreated":0,"quizSubmitted":0,"quizGraded":2} under both versions.

The header comment says the @SerializedName values keep the JSON keys fixed. Once the class carries its own adapter, Gson no longer reads those annotations for this class; the literal keys in the adapter fix the format. I keep the annotations, since they are harmless and document the mapping. I also reword that comment so it says the adapter uses the same literal keys and that both have to be kept in step. The new imports cover TypeAdapter, JsonAdapter, JsonSyntaxException, the three stream types and IOException. @JsonAdapter needs Gson 2.3 or later, which the project's Gson version probably satisfies; that still has to be checked in the build file.

A test should pin down several things. A round trip of a record with distinct values in all ten fields must keep every value. The serialized text must match the key order above, and a null courseName must be left out. Missing keys must give 0 and null, unknown keys must be skipped, and a JSON null for a count must leave 0. A value such as "abc" for a count must raise JsonSyntaxException. A list with several records, serialized the way the list holder does it, must come back unchanged.

@@ -2,17 +2,27 @@
  * Holds one course's compliance figures as Gson-mapped fields: a course id and name, then two
  * parallel groups of four counts, one for assignments and one for quizzes. Values are read and
  * written only through plain getters and setters, with no validation and no derived values. Each
- * @SerializedName value equals its field name, so the JSON keys stay fixed even if a field is
- * later renamed.
+ * @SerializedName value equals its field name; the streaming adapter at the end of the class reads
+ * and writes the same literal keys, so the JSON keys stay fixed even if a field is later renamed.
+ * Keep the two in step.
  */
 package com.talbevel.app.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Uses the implicit no-argument constructor, so any count missing from the JSON stays 0 and a
  * missing id or name stays null. A 0 therefore cannot be told apart from an absent key.
  */
+@JsonAdapter(CourseComplianceDTO.Adapter.class)
 public class CourseComplianceDTO {
     @SerializedName("courseId")
     private String courseId;
@@ -118,4 +128,67 @@
     public void setQuizGraded(int quizGraded) {
         this.quizGraded = quizGraded;
     }
+
+    /**
+     * Streaming adapter that reads and writes the ten keys directly, so compliance lists skip
+     * Gson's reflective field binding and int boxing. Keys are written in field order; unknown keys
+     * are skipped and JSON nulls leave the field at its default, as the reflective path does.
+     */
+    public static final class Adapter extends TypeAdapter<CourseComplianceDTO> {
+        @Override
+        public void write(JsonWriter out, CourseComplianceDTO dto) throws IOException {
+            if (dto == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("courseId").value(dto.courseId);
+            out.name("courseName").value(dto.courseName);
+            out.name("assignMiniRequired").value(dto.assignMiniRequired);
+            out.name("assignCreated").value(dto.assignCreated);
+            out.name("assignSubmitted").value(dto.assignSubmitted);
+            out.name("assignGraded").value(dto.assignGraded);
+            out.name("quizMiniRequired").value(dto.quizMiniRequired);
+            out.name("quizCreated").value(dto.quizCreated);
+            out.name("quizSubmitted").value(dto.quizSubmitted);
+            out.name("quizGraded").value(dto.quizGraded);
+            out.endObject();
+        }
+
+        @Override
+        public CourseComplianceDTO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CourseComplianceDTO dto = new CourseComplianceDTO();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.skipValue();
+                    continue;
+                }
+                try {
+                    switch (name) {
+                        case "courseId": dto.courseId = in.nextString(); break;
+                        case "courseName": dto.courseName = in.nextString(); break;
+                        case "assignMiniRequired": dto.assignMiniRequired = in.nextInt(); break;
+                        case "assignCreated": dto.assignCreated = in.nextInt(); break;
+                        case "assignSubmitted": dto.assignSubmitted = in.nextInt(); break;
+                        case "assignGraded": dto.assignGraded = in.nextInt(); break;
+                        case "quizMiniRequired": dto.quizMiniRequired = in.nextInt(); break;
+                        case "quizCreated": dto.quizCreated = in.nextInt(); break;
+                        case "quizSubmitted": dto.quizSubmitted = in.nextInt(); break;
+                        case "quizGraded": dto.quizGraded = in.nextInt(); break;
+                        default: in.skipValue(); break;
+                    }
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            in.endObject();
+            return dto;
+        }
+    }
 }
